Choosing a course in the course list can leave the app's shared selection half-applied or stale. An option number other than 1, 2 or 3 still copies the course into AppState and opens the papers screen, but with whatever branch an earlier choice left behind. A detached fragment writes the new course into AppState without navigating. A position outside the list crashes the screen. A choice should either be applied completely, with course and branch together, followed by navigation, or be ignored and leave AppState exactly as it was.

The selection path in this fragment is `ItemClickCallback.selectCourse(position, requestCode)`, reached from `onOptionClick`, which passes the option number through unchanged. Today it writes three AppState fields first, `localeCode`, `apiKey` and `paymentOrderId`, read from `list.get(position)`. It then runs an if/else-if chain that sets `appVersion` to "ce", "ee" or "me" for 1, 2 or 3. Only after all of that does it check `fragment.getFragmentManager()` and, if a manager exists, replace the frame with a new `PaperSelectionFragment` on the back stack.

The order is the cause of the trouble. The writes to AppState happen before the code knows whether the choice can be completed, and the three things that can go wrong are checked late or not at all. The existing comments already admit two of them. One says any other requestCode "leaves appVersion at its previous value". The other says a detached fragment navigates nowhere "though AppState was already updated above". Those comments describe the behaviour accurately, but the behaviour itself is the problem.

Take the unknown option. Suppose an earlier choice set `appVersion` to "ee", and now `selectCourse(0, 4)` arrives. The three course fields become those of item 0, `appVersion` stays "ee", and `PaperSelectionFragment` opens. The papers screen then shows the new course under the old branch. That pairing was never chosen, and nothing on the screen signals it. With the fix, `selectCourse(0, 4)` does nothing: all four fields keep their earlier values and no transaction is made.

Now take the detached fragment. With `selectCourse(0, 1)` and no fragment manager, the present code sets the three course fields to item 0 and `appVersion` to "ce", then skips navigation. Other screens read these fields later, so a tap that visibly did nothing has still silently replaced the selection. With the fix, the manager is fetched and checked before anything is written. If it is null, the method returns and AppState is untouched.

The position case is less about state and more about robustness. `list.get(position)` with a position of -1, or one at or past `list.size()`, throws IndexOutOfBoundsException and takes the screen down. The comment states that precondition, but nothing enforces it. A row whose position has gone stale while it is being rebound could hand in such a value. With a three-item list, `selectCourse(5, 2)` currently throws on the first statement. Because nothing has been written at that point, the only damage is the crash itself. After the fix the call returns quietly. This matches how the other two invalid cases are handled: an invalid choice is ignored and the previous selection stands.

The fix I want moves every check in front of every write. First the option number is mapped to its branch code. A small private helper inside `ItemClickCallback` does this with a switch that returns "ce", "ee" or "me" for 1, 2 and 3 and null for anything else. Having the mapping return a value, instead of assigning inside the chain, is what lets the branch be known before AppState is touched. Second, the position is range-checked against the callback's own `list`. That is correct here because the javadoc on the callback already says positions index into the exact list it was built with. Third, the fragment manager is read once into a local and checked for null. Only after all three checks pass does the method read the `NoteItem` once and assign the four AppState fields together, then build the transaction from the same manager.

I considered some alternatives. One was resetting `appVersion` to a neutral value for unknown options. That would still navigate to the papers screen with no usable branch, which is no better than a stale one. Throwing IllegalArgumentException for a bad option would turn a stray click into a crash, which is the opposite of what the position check is trying to achieve. I also considered snapshotting the four AppState fields and restoring them when navigation turns out to be impossible. That works, but it is clumsier than never writing them in the first place, and it leaves a window in which other code could observe the half-written state. Checking first and writing last is the simplest way to make the update all-or-nothing.

Reading the manager into a local also removes a small awkwardness. The present code calls `getFragmentManager()` twice, once for the null check and once to begin the transaction. The value does not change between the two calls, but one read reflects the intent better, and the null check then guards exactly the object that is used. `FragmentManager` from androidx has to be imported for the local, next to the existing `FragmentTransaction` import. It is the type the androidx `Fragment.getFragmentManager()` already returns, so no new dependency comes in.

Reading the list item once into a `NoteItem` local replaces three separate `list.get(position)` calls. The values assigned are the same `name`, `date` and `link` fields, so what lands in AppState for a valid choice does not change. The transaction itself is also unchanged: the same custom animations, the same replacement into `R.id.frame`, and the same null back-stack name, with the existing comment about Back and the shared animation pair kept.

Several comments have to change with the code, because it would make them false. The inline comments about the stale `appVersion` and about AppState already being updated when detached are replaced by comments that explain why each early return exists. The class-level comment at the top says choosing a course option copies the item's fields into AppState and swaps in the papers screen. It needs to say that only the three known options do so, and that a choice which cannot be completed leaves AppState alone. The javadoc on `ItemClickCallback` should say that positions outside its list are ignored. The javadoc on `onOptionClick` should note that options other than 1, 2 and 3 are ignored. Its inline remark that the option is passed through unchanged stays true.

Callers outside this class are not affected in any way they depend on. `CourseResponseListener` is constructed with the fragment, fills `courses`, sets `AppState.courseItems` and calls `showCourses`, and none of that is touched. `showCourses` still builds a new `SelectionAdapter` and attaches a fresh callback bound to the list it was given. The cached branch in `onCreateView` does the same with the aliased cache list. The only behaviour a caller would notice is in `selectCourse` and `onOptionClick`: an unknown option no longer navigates, an out-of-range position no longer throws, and a detached fragment no longer changes AppState.

The order of the three checks barely matters for correctness, since each one simply returns. I put the option mapping first because it is the cheapest check and needs nothing from the list or the fragment. The position check comes next, and the manager last, because the manager is used right afterwards. A valid choice still sets all four fields and navigates exactly as before.

A test should pin down four cases. With an unknown option such as 4, after a prior choice of option 2, AppState keeps its earlier course fields and "ee", and no transaction is committed. With a position of -1 or `list.size()`, the call returns without an exception and AppState is unchanged. With a fragment whose manager is null, all four fields keep their previous values. With a valid position and option 3 on an attached fragment, the three course fields match the chosen item, `appVersion` is "me", and `PaperSelectionFragment` replaces the frame with a back-stack entry.

@@ -3,7 +3,9 @@
  * a connection is up, a POST request is queued; CourseResponseListener fills courses, caches them
  * and calls showCourses, while CourseErrorListener only dismisses the progress indicator. Offline,
  * a dialog is shown instead. With a non-empty cache the same list is shown straight away. Choosing
- * a course option copies that item's fields into AppState and swaps in PaperSelectionFragment.
+ * one of the three course options copies that item's fields and branch into AppState and swaps in
+ * PaperSelectionFragment; a choice that cannot be completed (unknown option, position outside the
+ * list or no fragment manager) is ignored and leaves AppState exactly as it was.
  */
 package app.papers;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Holds the list it was built with, so positions index into that exact list.
+     * Holds the list it was built with, so positions index into that exact list; positions outside
+     * it are ignored.
      */
     public class ItemClickCallback implements SelectionListener {
         private final ArrayList<NoteItem> list;
@@ -129,43 +133,65 @@
 
         public void selectCourse(int position, int requestCode) {
 
-            // position must be a valid index into list, or get throws IndexOutOfBoundsException;
-            // the name, date and link are copied into these AppState fields.
-            AppState.localeCode = list.get(position).name;
-            AppState.apiKey = list.get(position).date;
-            AppState.paymentOrderId = list.get(position).link;
+            // Everything the choice needs is checked before AppState is touched, so a choice that
+            // cannot be completed leaves the previous selection exactly as it was.
+            String version = versionFor(requestCode);
+            if (version == null) {
+                // Only 1, 2 and 3 name a branch; any other requestCode would open the papers with
+                // whatever appVersion an earlier selection left behind.
+                return;
+            }
+            if (position < 0 || position >= list.size()) {
+                // A stale position such as -1, or one past the end of list, names no course.
+                return;
+            }
+            // A detached fragment has no manager and cannot navigate, so the choice is dropped
+            // rather than half applied.
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager == null) {
+                return;
+            }
 
-            // Any requestCode other than 1, 2 or 3 leaves appVersion at its previous value; for
-            // example, 4 keeps whatever an earlier selection set.
-            if (requestCode == 1)
-                AppState.appVersion = "ce";
-            else if (requestCode == 2)
-                AppState.appVersion = "ee";
-            else if (requestCode == 3)
-                AppState.appVersion = "me";
+            // The name, date and link are copied together with the branch, all or nothing.
+            NoteItem course = list.get(position);
+            AppState.localeCode = course.name;
+            AppState.apiKey = course.date;
+            AppState.paymentOrderId = course.link;
+            AppState.appVersion = version;
 
-
-
-
-            // A detached fragment has no manager, so no navigation happens, though AppState was
-            // already updated above.
-            if (fragment.getFragmentManager() != null) {
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.oneanim, R.anim.twoanim, R.anim.oneanim, R.anim.twoanim);
-                transaction.replace(R.id.frame, new PaperSelectionFragment());
-                // Adding to the back stack lets Back return to the course list; the same animation
-                // pair is used for entering and for popping.
-                transaction.addToBackStack((String) null);
-                transaction.commit();
-            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.oneanim, R.anim.twoanim, R.anim.oneanim, R.anim.twoanim);
+            transaction.replace(R.id.frame, new PaperSelectionFragment());
+            // Adding to the back stack lets Back return to the course list; the same animation
+            // pair is used for entering and for popping.
+            transaction.addToBackStack((String) null);
+            transaction.commit();
         }
 
         /**
-         * Called by SelectionAdapter's rows: option 1, 2 or 3 is the ce, ee or me button.
+         * Called by SelectionAdapter's rows: option 1, 2 or 3 is the ce, ee or me button. Any
+         * other option is ignored.
          */
         public void onOptionClick(int position, int option) {
             // The option number is passed through unchanged as requestCode.
             selectCourse(position, option);
         }
+
+        /**
+         * Maps an option number to the branch code stored in AppState.appVersion; returns null
+         * for any number other than 1, 2 or 3.
+         */
+        private String versionFor(int option) {
+            switch (option) {
+                case 1:
+                    return "ce";
+                case 2:
+                    return "ee";
+                case 3:
+                    return "me";
+                default:
+                    return null;
+            }
+        }
     }
 }
